When an AI-key recording request arrives with an event type the collector does not handle, or with none at all, nothing happens: the request is dropped and the callback is never told, so whoever started the collection can be left waiting. Such requests should finish the way a request without arguments already does, with the same completion value and a logged reason. Recording requests must behave as before.

performCollect has two ways of declining a request, and they do not agree. When args is null it calls callback.onCollectCompleted(2) and logs an error, and the comment there says why: the caller should not be left waiting. When args exists but ai_key_event_type is not 2, the method simply runs off the end. No audio is dispatched, the callback hears nothing and the log stays empty. The key defaults to 0, so a Bundle that merely lacks it ends up in that silent case too.

The cause is that the event type check is written only as a condition for doing the work, with no counterpart for refusing it. I turn it round into an early exit, and give both refusals one private helper that completes the callback and then logs the reason. I could copy the two calls from the null branch into an else, but the two endings already differ, and a shared one keeps them together. The value reported stays 2, because the existing comment marks it as audio recording collection and the null case already uses it; a new failure value would be something callbacks probably do not know how to read.

That leaves the number 2 with two unrelated meanings a few lines apart: the event type that is accepted and the value passed to the callback. Once a rejected event type also reports 2, that reads like a mistake, so I name each of them. With a Bundle holding ai_key_event_type 1, the present code returns with no callback and no log; afterwards the callback receives 2 and the log says the type 1 is unsupported. An empty Bundle goes the same way with 0. With ai_key_event_type 2, saveAudioByIntent is called with the same arguments both before and after.

I leave the accepted path alone on purpose. It does not call the callback from performCollect today either, but there the request really has been passed on, and its completion is probably signalled further along. Reporting it here could end the collection too early, so that needs checking separately, and I say in a comment that the callback is not completed in this method. A null callback still returns first, so the helper never receives one. The null-args case keeps its message and its order, callback before log. IntentDispatchTask calls dispatchAudioIntent directly, and that method is not involved.

A test should pin down that a Bundle with type 1 and an empty Bundle each give exactly one onCollectCompleted(2) and no dispatch, that null args still gives the same single completion, and that type 2 dispatches without performCollect itself completing the callback. It is also worth checking that no caller already finishes the collection on its own for other event types, since it would now get a completion as well.

@@ -25,6 +25,10 @@
  */
 public class AiRecordCollector implements Collector {
     private static final String TAG = "RecordingCollector";
+    //AI按键事件类型:录音
+    private static final int AI_KEY_EVENT_TYPE_RECORDING = 2;
+    //回调上报的采集类型:录音采集
+    private static final int COLLECT_TYPE_RECORDING = 2;
 
     public AiRecordCollector() {
     }
@@ -72,21 +76,29 @@
             Logger4.logError(TAG, "performCollect,callback is null");
             return;
         }
-        // A null Bundle still completes the callback with type 2, so the caller is not left
+        // A request that is not dispatched still completes the callback, so the caller is not left
         // waiting. A null callback, checked first, returns with no report at all.
         if (args == null) {
-            //录音采集
-            callback.onCollectCompleted(2);
-            Logger4.logError(TAG, "performCollect,audio recording args is null");
+            finishWithoutDispatch(callback, "performCollect,audio recording args is null");
             return;
         }
         int ai_key_event_type = args.getInt("ai_key_event_type", 0);
-        // Any other event type, including the absent default 0, falls through with no dispatch and
-        // no completion call.
-        if (ai_key_event_type == 2) {
-            saveAudioByIntent("ai_key_event_type", args);
+        // Any other event type, including the absent default 0, is not handled here.
+        if (ai_key_event_type != AI_KEY_EVENT_TYPE_RECORDING) {
+            finishWithoutDispatch(callback,
+                    "performCollect,unsupported ai_key_event_type: " + ai_key_event_type);
+            return;
         }
+        // The request is handed on from here, so the callback is not completed in this method.
+        saveAudioByIntent("ai_key_event_type", args);
+    }
 
+    /**
+     * Ends a request that is never dispatched: completes the callback, then logs the reason.
+     */
+    private static void finishWithoutDispatch(CollectCallback callback, String reason) {
+        callback.onCollectCompleted(COLLECT_TYPE_RECORDING);
+        Logger4.logError(TAG, reason);
     }
 
 }
